In the per-location stock rows, a location with more reserved than it holds shows a negative available quantity in the same colour as every other number, so only a small minus sign gives it away. Make that available quantity stand out in red so warehouse staff notice over-reserved locations while scanning the list. Rows whose stock covers the reserve, including exactly, should look as they do now.

Binding a row sets the available quantity to stock_num minus reserve_num, and the comment above that line already admits that a reserve larger than the stock gives a negative number. Nothing follows from that, though. The text is set and the colour is never touched, so a location that has been promised beyond its contents is drawn exactly like a healthy one. For someone picking or reallocating goods, that is the row that matters most, and a leading minus sign in a list of numbers is easy to miss.

I want the signal on the available value itself, because that is the figure that is wrong for the picker; the position and the stock quantity are still plain facts. Changing the label or adding words would need a new phrase to go through translation, and I can't assume one exists for every language. Clamping the number to zero would hide the size of the shortfall. Colour keeps the number intact and needs no layout change. The minus sign stays as well, so the information does not rest on colour alone.

The part that is easy to get wrong is recycling. A holder that has shown an over-reserved location is later bound to an ordinary one, and if binding only ever turned the text red, the red would leak onto rows that don't deserve it. So each bind has to set the colour in both directions. To restore the normal look I remember the view's own text colours when the holder is created, before anything has changed them. I keep the full ColorStateList rather than a single current colour, so any pressed or disabled variants that come with the view survive, and I don't have to guess what the normal colour is.

The condition is a strict comparison of reserve_num against stock_num. With stock_num 10 and reserve_num 3, the available figure is 7 today in the normal colour, and it stays that way. With stock_num 4 and reserve_num 6, the figure is -2 today, also in the normal colour; afterwards it is still -2, but in red. With 5 and 5 the result is 0, which is fully reserved but not over-promised, so it keeps the normal colour. The texts passed to the views are the same in all three cases.

StockDetailDialog builds the adapter from a list alone, and that keeps compiling; its rows simply gain the red where it applies. The file's opening comment says binding only sets text, which stops being true, so it has to be reworded. A test should bind one holder to the 4 and 6 case and then to the 10 and 3 case, checking for red first and the original colours second, plus the equal case. The shade still has to be checked against the row's background on a device.

@@ -2,12 +2,13 @@
  * Lists a goods item's stock per storage location in stock_location_item. Each row shows the
  * position number, the stock quantity and the available quantity, with translated labels that end
  * in a full-width colon. This is a plain RecyclerView adapter that holds its list directly and
- * inflates the layout itself. Its holder looks up the six text views once, and binding only sets
- * their text.
+ * inflates the layout itself. Its holder looks up the six text views once. Binding sets their text
+ * and draws the available quantity in red when more is reserved than the location holds.
  */
 package com.telvodor.wms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,9 @@
         holder.positionValue.setText(goods.position_no);
         holder.stockValue.setText(NumberFormatUtil.formatInteger(goods.stock_num));
         // Available is stock minus reserved. For example, stock_num 10 and reserve_num 3 give 7. A
-        // reserve larger than the stock gives a negative number.
+        // reserve larger than the stock gives a negative number, which is shown in red.
         holder.availableValue.setText(NumberFormatUtil.formatInteger(goods.stock_num - goods.reserve_num));
+        holder.markOverReserved(goods.reserve_num > goods.stock_num);
 
         holder.positionLabel.setText(formatLabel("货位"));
         holder.stockLabel.setText(formatLabel("库存量"));
@@ -81,6 +83,12 @@
         TextView availableLabel;
         TextView availableValue;
 
+        /** Text colour of the available quantity when the reserve is larger than the stock. */
+        private static final int OVER_RESERVED_COLOR = 0xFFD32F2F;
+
+        /** The colours the available quantity has from the layout, kept so they can be restored. */
+        private final ColorStateList normalAvailableColors;
+
         public LocationStockViewHolder(View itemView) {
             super(itemView);
             // The views are looked up once per holder, so binding does no searches.
@@ -90,6 +98,17 @@
             stockValue = itemView.findViewById(R.id.tv_location_num);
             availableLabel = itemView.findViewById(R.id.txt_it_text14);
             availableValue = itemView.findViewById(R.id.it_text14);
+            normalAvailableColors = availableValue.getTextColors();
+        }
+
+        void markOverReserved(boolean overReserved) {
+            // Both cases set the colour, because a recycled holder may still be red from the row it
+            // showed before.
+            if (overReserved) {
+                availableValue.setTextColor(OVER_RESERVED_COLOR);
+            } else {
+                availableValue.setTextColor(normalAvailableColors);
+            }
         }
     }
 }
